The paid-orders list only stops offering "load more" when the number of rows it holds exactly equals the total the server reports. If that total is missing (0), goes stale, or changes between pages, the list never reaches the end. Every pull or scroll to the bottom then asks for a higher page number, even after the server has returned a short or empty page. The list should treat a page shorter than the page size as the end. It should also stop once it holds at least the reported total, so that no pointless requests for empty pages go out.

Today the end of the list is decided in one place in OnComplete. If `count` is 0 the code calls `resetNoMoreData()`. Otherwise it calls `finishLoadMoreWithNoMoreData()` only when `myOrderAdapter.getData().size() == count`, and in every other case resets again. The rows just received (`dataBeans`) play no part in that decision. The only signal that the server has run out is an exact match between the adapter size and a number the server sends with every page.

That exact match is fragile. The comment above the block says outright that a count of 0 never ends load-more, and the same holds whenever the count does not line up with what the pages actually deliver. Take a count of 25 at a moment when only 20 paid orders come back: page 1 gives 10, page 2 gives 10, and page 3 comes back empty. The adapter holds 20, 20 is not 25, so `resetNoMoreData()` runs and load-more stays live. `onLoadMore` has already bumped `page` to 3, and the next trigger bumps it to 4 and requests again. Nothing ever stops this. The same happens if the total shrinks between pages, say an order drops out of the filter, so the adapter overshoots and `==` can never be true again.

The count-0 case is just as bad. With 4 rows on page 1 and a count of 0, the footer still offers more, and each load-more asks for page 2, 3 and so on, getting empty answers. Only the empty-view branch eventually switches load-more off, and that branch does nothing here because the adapter is not empty.

The fragment already knows something the check ignores: it asks for a fixed page size. `requestOrder` passes the literal "10" as the size argument to `apiInfo.oderList`, and the header comment says ten per page. A page holding fewer rows than were asked for can only mean the server has nothing beyond it. That signal does not depend on `count` at all, so I want it to end load-more on its own. I also want to keep the count as a second way to stop, because it ends things one request earlier when the total is a clean multiple of the page size. For that second test `>=` is the right comparison, not `==`, so an overshoot still ends the list. A count of 0 should mean the total is unknown, so only the short-page rule applies then.

To keep the request and the check from drifting apart, I am pulling the page size into a single constant, `PAGE_SIZE`. `requestOrder` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. I considered just comparing `dataBeans.size() < 10` inline. But then the two tens could be changed separately, and one of them silently breaks the end-of-list logic.

Another approach the code invites is to roll `page` back when a load-more page comes back empty. I am not doing that. The field comment says `page` holds the last page requested, and once the end is recognised no further load-more fires, so the value does not matter after that point. Rolling it back would also change what `page` reports after a short final page, and the activity test relies on it reading 2 after the second page arrives.

Now the examples under the new rule. With count 23, page 1 gives 10, which is neither short nor at the total, so the list resets. Page 2 makes 20, and it resets again. Page 3 brings 3 rows, which is short, and 23 ≥ 23 as well, so load-more ends, just as before. With count 25 and an empty page 3, the page is short, so load-more ends instead of running on. With count 0 and 4 rows on page 1, the page is short, so load-more ends immediately rather than asking for page 2. The activity test's case is a first page of 10 and a second of 2. The second page is short, so load-more ends there, `page` stays at 2, and the adapter holds 12, which matches what the test expects.

On edge cases: a refresh or the `EventOrderPayOrNoPay` path resets `page` to 1, and the response goes through the same check. A full first page resets the no-more state, and a short one ends it. An empty first page now calls `finishLoadMoreWithNoMoreData()` rather than `resetNoMoreData()`. The following block then sees the empty view and turns load-more off anyway, so the visible result is the same. A first page that is exactly full while the server has no more and reports a count of 0 still costs one extra request, which returns empty and then ends the list. That is the price of not trusting a missing count. The null-response early return is untouched, so both spinners still stop before parsing.

Two comments become false and need rewriting: the one above the count block, which describes exact matching and says count 0 never ends load-more, and the class header, which should mention when load-more ends. A test should pin down that a short second page ends load-more while `page` stays 2. It should also check that an empty page after a full one, with a stale larger count, ends load-more instead of leaving it enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of orders requested with the "paid" filter, ten per page, inside a
+ * Shows a paged list of orders requested with the "paid" filter, PAGE_SIZE (ten) per page, inside a
  * pull-to-refresh layout. onCreate builds ApiInfo with this fragment as its callback and asks for
  * page 1, and onActivityCreated wires the RecyclerView, adapter and listener. Each response
  * arrives in OnComplete, which replaces or appends rows depending on page. Refresh, load-more and
  * an EventOrderPayOrNoPay event with index 1 all go back through requestOrder, and the time_key
- * taken from that event is sent with every later request.
+ * taken from that event is sent with every later request. Load-more ends when a page comes back
+ * shorter than PAGE_SIZE or the adapter holds at least the server's reported total.
  */
 package com.Renvivex.JZDJDriver.fgt;
 
@@ -44,6 +45,10 @@
     public LinearLayoutManager linearLayoutManager;
     public List<JsonOrderList.DataBean> dataBeans;
     /**
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page holds the last page requested; OnComplete reads it to choose between replacing and
      * appending, so it is updated before each request is sent.
      */
@@ -79,7 +84,7 @@
     }
 
     private void requestOrder(String page) {
-        apiInfo.oderList(page, "10", time_key, "paid");
+        apiInfo.oderList(page, String.valueOf(PAGE_SIZE), time_key, "paid");
     }
 
     @Override
@@ -107,17 +112,17 @@
         if (dataBeans.size() == 0) {
             myOrderAdapter.setEmptyView(R.layout.data_empty);
         }
-        // count is the server's total, and load-more ends once the adapter holds that many rows.
-        // With count 23, page 1 gives 10 and page 2 makes 20, both resetting; page 3 reaches 23
-        // and ends load-more. A count of 0 never ends it.
-        if (count == 0) {
+        // Load-more ends once the server has nothing further to give: either the page just
+        // received is shorter than PAGE_SIZE, or the adapter holds at least the server's total
+        // count (more, if that total shrank between pages). With count 23, page 1 gives 10 and
+        // page 2 makes 20, both resetting; page 3 brings 3 rows and ends load-more. A count of 0
+        // is treated as unknown, so only a short page ends it.
+        boolean shortPage = dataBeans.size() < PAGE_SIZE;
+        boolean reachedCount = count > 0 && myOrderAdapter.getData().size() >= count;
+        if (shortPage || reachedCount) {
+            orderRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             orderRefresh.resetNoMoreData();
-        } else {
-            if (myOrderAdapter.getData().size() == count) {
-                orderRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                orderRefresh.resetNoMoreData();
-            }
         }
         // Once an empty view is set, auto and manual load-more are both off, so an empty list
         // cannot trigger more page requests.
